The page a fragment shows can disagree with the state its view model last reported. An empty result appears after a short wait, and if content, loading or an error arrives during that wait, the empty page still comes up over it. A fragment whose view is destroyed and built again goes back to loading and stays there, because the state already delivered is not delivered twice.

The latest state should always win, nothing should fire for a destroyed view, and a rebuilt view should return to the page it had reached, without reporting errors or showing tips again. Repeated empty results restart the wait.

The base fragment's promise is simple: whatever load state came last decides whether the user sees loading, content or the empty page. I see two ways in which it breaks that promise. Both come from the fragment never keeping a note of which page it is meant to be on.

The first is in `showEmpty`. It creates a `Timer`, and 300 ms later the task calls `loadService.showCallback(EmptyCallback::class.java)`. The timer is a local variable, so nothing outside that one call can stop it. The only `cancel()` is the one the task makes after it has already shown the empty page. `showLoading`, `showSuccess` and `showTip` switch the page at once and know nothing of a pending empty page.

Take an EMPTY state at time 0 and a SUCCESS state at 100 ms, as happens when a quick refresh follows an empty answer. Under the present lines the content appears at 100 ms, and at 300 ms the empty page replaces it and stays until another state comes. The data is there, but the user is told there is none. With the new lines, SUCCESS at 100 ms clears the waiting switch, so nothing happens at 300 ms and the content remains. The same holds for LOADING, TIP and both error states.

The second break is in `initView`. It calls `showLoading()` and then `mViewModel.loadState.observe(this, observer)`. The owner is the fragment itself and the observer is a lazy property that is created once. If the fragment's view is destroyed while the fragment lives on, for example on the back stack, and `initView` runs again for the new view, `LiveData` finds the same observer already registered with the same owner and ignores the call. The old state is not delivered again, so loading stays up until something new is loaded.

For a concrete case, SUCCESS arrives, the view is torn down and then rebuilt. Today the rebuilt view shows loading and waits for a state that has already been consumed. With the change, `initView` reads the remembered page, which is `CONTENT`, opens loading as before, binds the view model and then opens content before `initDataObserver` runs. `FirstTabFragment`, `PwaFragment` and the other tab fragments call `showSuccess()` right after `super.initView()`, so they end on content either way. Subclasses that rely on the observer alone are the ones that gain.

The obvious alternative for the second problem is to observe with `viewLifecycleOwner`, which would make `LiveData` deliver the last state to each new view. I decide against it because delivery does more than choose a page. The error branch also calls `DataReportUtils.sendErrorBean`, so every return to a failed page would report the same error again. A TIP would likewise go through `showTip` a second time, and since that method is open, a subclass probably uses it to put the message on screen. Remembering only the page separates what should be restored from what should happen once.

For the first problem I could keep the `Timer` in a field and cancel it. That still leaves a thread per empty result, and a task that has already started cannot be recalled from another thread. A `Handler` on the main looper fits better. The delayed switch then runs on the same thread as the observer, so once a newer state has been handled there, the older switch is either already done or gone. `removeCallbacksAndMessages(null)` is safe because the handler is private and carries nothing else.

The page itself is a small private enum with `LOADING`, `CONTENT` and `EMPTY`. `enterPage` drops any waiting switch and records the page, and each of the four show methods calls it first. Recording `EMPTY` when the wait begins, not when the page appears, matters: if the view goes away in the middle of the wait, the rebuilt view must still know that the result was empty.

`showLoading`, `showEmpty` and `showTip` are open, and an override need not call super. If the bookkeeping lived only in the base bodies, such an override would leave a stale empty switch waiting. So the observer goes through `openPage`, which calls `enterPage` before the matching show method, and the TIP branch calls `enterPage` itself before `showTip`. For the base versions this means entering the page twice, which is harmless, since the second call clears an empty queue and writes the same value.

Restoring also goes through the open methods, so a subclass with its own empty page gets it back. Loading is opened first and the remembered page afterwards, the same sequence a first view goes through. For content both switches happen within `initView`. For an empty page the usual 300 ms of loading precedes it, which avoids a flash of bare content. When the remembered page is `LOADING`, which is also the initial value, there is nothing further to do, so a first view behaves as it does now.

The order around `initDataObserver` needs care. The restore happens just before it, so a subclass that starts a fresh load there, or shows a page of its own, still has the last word. A state that arrives while the view is gone and has not yet been delivered is newer than the remembered page. `LiveData` hands it over once the fragment is active again, and it replaces the restored page as it should.

Destroying the view needs its own step. `onDestroyView` clears the handler before calling super, so no switch runs against a load service whose view is gone. It does not touch `loadService`, which matters because `onCreateView` can fail before assigning it and return null. It leaves the remembered page alone too, since that is exactly what the next view needs.

One small difference follows from having a single waiting switch. Two empty results 200 ms apart currently produce two timers, with the page appearing 300 ms after the first. Now the second restarts the wait, so the page appears 300 ms after the second, at 500 ms. I accept that, because the later state is the one being shown. A null state still matches no branch and so cancels nothing, which keeps the observer's documented behaviour true.

Tests should drive `loadState` with a controlled main looper. EMPTY followed by SUCCESS at 100 ms must still show content well after 300 ms, and EMPTY alone must show the empty page after the wait. Rebuilding the view after SUCCESS, after EMPTY and in the middle of the empty wait should end on content, empty and empty. Rebuilding after an ERROR with an attached bean should end on content with the error reported exactly once. A subclass whose `showLoading` skips super is worth a case too, because that is where the call to `enterPage` in `openPage` earns its place.

@@ -2,12 +2,15 @@
  * Base fragment that inflates a data-binding layout, wraps its root in a LoadSir load service, and
  * turns the view model's load states into loading, empty or content views. onCreateView must run
  * before initView, because initView reads both the binding and the load service. initView shows
- * loading, creates and binds the view model, attaches the shared state observer and then hands off
- * to initDataObserver.
+ * loading, creates and binds the view model, attaches the shared state observer, returns to the
+ * page an earlier view of this fragment had reached and then hands off to initDataObserver.
+ * The latest page always wins: entering one drops an empty view that is still waiting to appear.
  */
 package com.pelviria.app.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,11 @@
 import com.jaltavia.library.model.ErrorBean
 import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadSir
-import java.util.Timer
-import java.util.TimerTask
+
+/**
+ * How long showEmpty waits before the empty view replaces the current one.
+ */
+private const val EMPTY_PAGE_DELAY_MILLIS = 300L
 
 abstract class BaseViewBindingFragment<VM : BaseViewModel<*>, T : ViewDataBinding> :
     BaseFragment() {
@@ -39,19 +45,23 @@
     /**
      * Created on first access and reused afterwards. A null state matches no branch and changes
      * nothing. ERROR and NETWORK_ERROR show the content view and report any attached error, and
-     * TIP shows the content view as well.
+     * TIP shows the content view as well. Every matched state enters its page before the open show
+     * methods run, so an override that skips super cannot leave an older empty view waiting.
      */
     val observer: Observer<State> by lazy {
         Observer {
             when (it?.code) {
-                StateType.SUCCESS -> showSuccess()
-                StateType.LOADING -> showLoading()
+                StateType.SUCCESS -> openPage(LoadPage.CONTENT)
+                StateType.LOADING -> openPage(LoadPage.LOADING)
                 StateType.NETWORK_ERROR, StateType.ERROR -> {
-                    showSuccess()
+                    openPage(LoadPage.CONTENT)
                     it.error?.let { error -> DataReportUtils.sendErrorBean(error) }
                 }
-                StateType.TIP -> showTip(it.message)
-                StateType.EMPTY -> showEmpty()
+                StateType.TIP -> {
+                    enterPage(LoadPage.CONTENT)
+                    showTip(it.message)
+                }
+                StateType.EMPTY -> openPage(LoadPage.EMPTY)
             }
         }
     }
@@ -72,9 +82,17 @@
 }
 
 
+    override fun onDestroyView() {
+        // A waiting empty view must not reach a load service whose view is gone. loadPage is kept,
+        // so the next view can return to the same page.
+        loadPageHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun initView() {
-        // Loading stays visible until the observer receives a state.
-        showLoading()
+        // On a first view, loading stays visible until the observer receives a state.
+        val previousPage = loadPage
+        openPage(LoadPage.LOADING)
         mViewModel = ViewModelProvider(
             this,
             ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApplication.getInstance())
@@ -86,6 +104,11 @@
         // applies the view model at once rather than on the next frame.
         mViewDataBinding.lifecycleOwner = this
         mViewDataBinding.executePendingBindings()
+        // LiveData does not deliver a state twice to the same observer and owner, so a rebuilt view
+        // has to return to its page here. Errors and tips are not repeated.
+        if (previousPage != LoadPage.LOADING) {
+            openPage(previousPage)
+        }
         // Runs last, so subclasses can rely on mViewModel being set.
         initDataObserver()
     }
@@ -125,30 +148,29 @@
 
     //显示为空
     open fun showEmpty() {
-        // The empty view appears 300 ms after the call; each call's Timer ends after its task.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                loadService.showCallback(EmptyCallback::class.java)
-                timer.cancel()
-            }
-        }, 300)
-
+        enterPage(LoadPage.EMPTY)
+        // Entering any page before the delay is over, this one included, drops this switch.
+        loadPageHandler.postDelayed({
+            loadService.showCallback(EmptyCallback::class.java)
+        }, EMPTY_PAGE_DELAY_MILLIS)
     }
 
     //显示加载中
     open fun showLoading() {
+        enterPage(LoadPage.LOADING)
         loadService.showCallback(LoadingCallback::class.java)
     }
 
     //显示成功
     fun showSuccess() {
+        enterPage(LoadPage.CONTENT)
         loadService.showCallback(SuccessCallback::class.java)
 
     }
 
     //显示提示信息
     open fun showTip(msg: String) {
+        enterPage(LoadPage.CONTENT)
         loadService.showCallback(SuccessCallback::class.java)
     }
 
@@ -157,5 +179,42 @@
      */
     private var mDialog: BasicDialogFragment? = null
 
+    /**
+     * The pages the load service switches between.
+     */
+    private enum class LoadPage {
+        LOADING, CONTENT, EMPTY
+    }
+
+    /**
+     * The page entered last, even if its view is still waiting to appear. Outlives the view.
+     */
+    private var loadPage = LoadPage.LOADING
+
+    /**
+     * Carries only the delayed switch to the empty view, so it can be cleared as a whole.
+     */
+    private val loadPageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes page the current one and drops a switch that is still waiting.
+     */
+    private fun enterPage(page: LoadPage) {
+        loadPageHandler.removeCallbacksAndMessages(null)
+        loadPage = page
+    }
+
+    /**
+     * Enters page and shows it through the show methods, so that overrides apply.
+     */
+    private fun openPage(page: LoadPage) {
+        enterPage(page)
+        when (page) {
+            LoadPage.LOADING -> showLoading()
+            LoadPage.CONTENT -> showSuccess()
+            LoadPage.EMPTY -> showEmpty()
+        }
+    }
+
 
 }
